The summary labels on the backup selection screen always describe the last backup in the list, even after the user taps a different one. Someone about to replace a gateway therefore reads the mode, note and date of a backup they did not choose. The labels should describe the chosen backup, and the last one only when nothing is chosen. A tap must not overwrite the labels while a new backup is running. When the list reloads, the choice should stay checked and described, even if a newer backup has arrived. If the chosen backup is gone, the choice should be cleared.

The four labels tv4, tv5, tv6 and tv9 are filled in the success callback of getDevices, and every value there except the fixed status text in tv5 is read from dataTuya[dataTuya.size-1]. The item click handler sets isCheck on the tapped entry, stores its id in backup and refreshes the adapter, but it never touches the labels. So the row marking and the summary can describe two different backups, and the summary is the part that spells out mode, note and date. On a screen whose purpose is choosing a backup, that is misleading.

The reload has a related gap. getDevices clears dataTuya and fills it with fresh entries, which drops the old isCheck flags, while backup keeps its earlier id. After a reload no row is marked, yet the replace action still sees a non-zero backup. If the labels are to follow the choice, the callback has to know whether the choice still exists, so both matters belong together.

Take a list with two entries: id 7, type 1, comment "a", and id 9, type 2, comment "b". After loading, the labels show "方式:手动" and "备注:b", because id 9 is last. When the user taps id 7 today, backup becomes 7 and the labels stay on "b". With the new behaviour the same tap gives "方式:自动" and "备注:a", plus the date of entry 7. Before any tap the result is the same as now, since backup is 0 and the last entry is still used.

Now reload that list while 7 is chosen. At present backup stays 7, no row is checked, and the labels stay on entry 9. In the new version the callback finds the entry whose id equals backup, checks it again and describes it. If the server returns only entry 9, the lookup finds nothing, backup becomes 0 and the labels describe entry 9. The replace action then treats the screen as having no choice, which is better than carrying an id the list no longer offers.

I move the label code into one private function, showDetail, that takes a BackupData.DataBean, and call it from both the click handler and getDevices. Copying the assignments into the handler would be shorter to write, but the two places could then drift apart in wording or date format. The texts, the type test and the "yyyy-MM-dd" pattern move over unchanged. The status stays "状态:成功" for every listed entry, as getDevices already shows it, because the present label code reads no status from the entry.

Calling getDevices from the click handler would also refresh the labels, but it would cost a network request per tap and leave the labels stale until the answer arrives. The tapped entry already holds everything the labels need. I also keep the choice as the id in backup rather than holding on to the entry object, because a reload replaces the objects and only the id can be matched against the new ones.

A running backup needs care, since the labels then report its progress, and a tap that wrote "状态:成功" over them would be wrong. The completion branch in backupProsese calls clearAnimation on img_backup, so the spinning icon already marks this state. The handler therefore only calls showDetail when img_backup.animation is null. That avoids a second flag that would have to be set and reset in step with the icon. It does rely on addbackup starting the animation as soon as the server accepts the request, which is worth confirming.

A tap during a running backup is still stored in backup and its row is still checked. When progress reaches completion, getDevices runs and the labels show that choice. This changes what a user sees: with a backup chosen, the newly created one appears in the list but no longer takes over the labels. Without a choice it still does so if it is the last entry. The comment beside that reload has to say this, and so do the header comment and the comment on backup.

The lookup skips the case where backup is 0, because 0 stands for no choice and an entry with id 0 must not become checked on the first load. An empty list sets backup to 0 and leaves the labels as they were, which is what the size check does today. The adapter refresh comes after the entry is checked again, so the rows are drawn with the right mark.

ReplaceActivity opens this screen through a plain intent, and nothing about the extras changes. A test should pin the labels before any tap, after tapping an entry that is not last, and after a reload that keeps that entry. It should also check that backup is 0 once the chosen entry disappears, and that a tap leaves the progress text alone while the icon is animated.

@@ -2,7 +2,7 @@
  * Lets the user pick one saved gateway backup from a server list and then open a replacement
  * screen that carries the chosen backup id plus the gateway values received in the launching
  * intent. initView reads those extras, builds the list and wires the title action, while initData
- * calls getDevices, which refills dataTuya and copies details of the last entry into fixed text
+ * calls getDevices, which refills dataTuya and shows the chosen backup, or else the last, in text
  * views. Tapping an item marks it as the only checked entry and stores its id in backup, which the
  * replace action checks before starting ReplaceGatewayActivity. Dialog helpers can delete, restore
  * or create a backup; creating one starts the shared Timer, which polls backup progress every 3
@@ -77,7 +77,8 @@
     val dataTuya: MutableList<BackupData.DataBean> = ArrayList()
     /**
      * Id of the chosen backup, where 0 stands for no choice, the value the replace action tests
-     * before navigating.
+     * before navigating. getDevices resets it to 0 when the reloaded list no longer holds that
+     * backup.
      */
     var backup = 0
     lateinit var adapter: Backup1Adapter
@@ -166,9 +167,29 @@
             }
             dataTuya[i].isCheck = true
             backup = dataTuya[i].id
+            // The icon spins while a new backup is running and the labels then report its
+            // progress, so a tap leaves them alone during that time.
+            if (img_backup.animation==null){
+                showDetail(dataTuya[i])
+            }
             adapter.notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * Describes one backup of the list in the summary labels.
+     */
+    private fun showDetail(data: BackupData.DataBean) {
+        // A type of 1 is shown as automatic and any other value as manual.
+        if (data.type==1)
+            findViewById<TextView>(R.id.tv4).text =  "方式:自动"
+        else findViewById<TextView>(R.id.tv4).text =  "方式:手动"
+        // Every listed backup is shown as successful.
+        findViewById<TextView>(R.id.tv5).text =  "状态:成功"
+        findViewById<TextView>(R.id.tv6).text =  "备注:"+data.comment
+        // createTime is formatted as a yyyy-MM-dd date, so the time of day is not shown.
+        findViewById<TextView>(R.id.tv9).text =  "时间:"+DateUtil.convert2String(data.createTime,"yyyy-MM-dd")
     }
 
     fun getDevices() {
@@ -190,26 +211,23 @@
                             // On a false returnSuccess the server message is shown and the current
                             // list and labels stay as they were.
                             if (response.body().returnSuccess) {
-                                // Clearing drops the old isCheck flags, while backup keeps the
-                                // previously chosen id until another item is tapped.
+                                // Clearing drops the old isCheck flags, so the chosen backup is
+                                // looked up by its id and checked again; if it is gone, backup
+                                // returns to 0, which means no choice.
                                 dataTuya.clear()
                                 dataTuya.addAll(response.body().data)
+                                val chosen = dataTuya.find { backup!=0 && it.id==backup }
+                                if (chosen!=null){
+                                    chosen.isCheck = true
+                                }else{
+                                    backup = 0
+                                }
                                 adapter.notifyDataSetChanged()
-                                // The summary labels describe the last element of the returned
-                                // list; an empty list leaves them untouched.
+                                // The summary labels describe the chosen backup, or the last
+                                // element of the returned list when none is chosen; an empty list
+                                // leaves them untouched.
                                 if (dataTuya.size>0){
-                                    // A type of 1 is shown as automatic and any other value as
-                                    // manual.
-                                    if (dataTuya[dataTuya.size-1].type==1)
-                                        findViewById<TextView>(R.id.tv4).text =  "方式:自动"
-                                    else findViewById<TextView>(R.id.tv4).text =  "方式:手动"
-                                    // The status label is always set to success here, overwriting
-                                    // the in-progress text that addbackup writes.
-                                    findViewById<TextView>(R.id.tv5).text =  "状态:成功"
-                                    findViewById<TextView>(R.id.tv6).text =  "备注:"+dataTuya[dataTuya.size-1].comment
-                                    // createTime is formatted as a yyyy-MM-dd date, so the time of
-                                    // day is not shown.
-                                    findViewById<TextView>(R.id.tv9).text =  "时间:"+DateUtil.convert2String(dataTuya[dataTuya.size-1].createTime,"yyyy-MM-dd")
+                                    showDetail(chosen ?: dataTuya[dataTuya.size-1])
                                 }
                             }
                             else {
@@ -512,7 +530,8 @@
                                         findViewById<ImageView>(R.id.img_backup).clearAnimation()
                                         findViewById<TextView>(R.id.tv5).text =  "状态:成功"
                                         // Polling stops before the list is reloaded, so the new
-                                        // backup can appear and its details fill the labels.
+                                        // backup can appear; the labels describe it only if no
+                                        // other backup is chosen.
                                         timer.cancel()
                                         getDevices()
                                     }
